Phone number checks reject numbers written with the China country code, such as "+8613812345678" or "008613812345678", and masking such a number hides the wrong digits. Numbers entered in international form should validate and mask the same way as plain 11-digit ones.

Today verifyMobile matches the whole input against "1\\d{10}". Any leading country code makes it fail: "+8613812345678" passes the length check and then returns false at matches(). encryptMobile is worse, because its fixed substring indices assume the number starts at position 0. For "+8613812345678" it keeps "+86", inserts "****" and appends everything from index 7. The result is "+86****2345678", which keeps the prefix, hides the first four digits of the number and leaves most of the subscriber digits readable. The intended form "138****5678" only comes out when there is no prefix.

I want a single private helper that drops a leading "+86" or "0086", and both methods will use it. I could widen the regex to allow an optional prefix, but that would fix only verifyMobile. encryptMobile still needs to know where the real number starts, so removing the prefix once serves both methods. I leave a bare "86" prefix alone. Without a "+" or "00" it cannot be told apart from other digits, and it would never match "1\\d{10}" anyway.

In encryptMobile the prefix is kept in the output, so "+8613812345678" becomes "+86138****5678" and the caller can still see the number was international. The prefix is recovered as the leading part of the input that the helper removed. The under-11 check now applies to the number without its prefix. An input such as "+86" alone, or "+861381234", returns "" instead of a garbled mask. Plain inputs are untouched: "13812345678" still verifies true and still masks to "138****5678", and "123" and empty strings keep returning false and "".

Tests should cover "+8613812345678" and "008613812345678" verifying true, "+8623812345678" verifying false, "+8613812345678" masking to "+86138****5678", "+86" masking to "", and the unchanged results for a plain 11-digit number. The comments on both methods now describe the prefix handling.

@@ -890,13 +890,16 @@
         if (StringUtil.isEmpty(cellPhone)) {
             return false;
         }
+        // A leading "+86" or "0086" country code is dropped first, so "+8613812345678" is checked
+        // as "13812345678".
+        String number = stripMobileCountryCode(cellPhone);
         final int mobileLength = 11;
         // The length check passes anything of 11 or more characters, but matches() requires the
-        // whole string to be exactly a "1" followed by ten digits. A 12-digit input therefore
-        // still returns false.
-        if (cellPhone.length() >= mobileLength) {
+        // whole remaining number to be exactly a "1" followed by ten digits. A 12-digit input
+        // therefore still returns false.
+        if (number.length() >= mobileLength) {
             Pattern p = Pattern.compile("1\\d{10}");
-            Matcher match = p.matcher(cellPhone);
+            Matcher match = p.matcher(number);
             return match.matches();
         }
         return false;
@@ -909,15 +912,30 @@
      * @return
      */
     public static String encryptMobile(String cellPhone) {
-        // Inputs shorter than 11 characters return "" because the fixed substring indices need at
-        // least 8 characters.
-        if (StringUtil.isEmpty(cellPhone) || cellPhone.length() < 11) {
+        // Numbers shorter than 11 characters, after any "+86" or "0086" prefix is dropped, return
+        // "" because the fixed substring indices need at least 8 characters.
+        if (StringUtil.isEmpty(cellPhone)) {
             return "";
         }
-        // Keeps the first three and everything from index 7 on: "13812345678" becomes
-        // "138****5678".
-        return cellPhone.substring(0, 3) + "****"
-                + cellPhone.substring(7, cellPhone.length());
+        String number = stripMobileCountryCode(cellPhone);
+        if (number.length() < 11) {
+            return "";
+        }
+        // Keeps the prefix, the first three digits and everything from index 7 on: "13812345678"
+        // becomes "138****5678" and "+8613812345678" becomes "+86138****5678".
+        String prefix = cellPhone.substring(0, cellPhone.length() - number.length());
+        return prefix + number.substring(0, 3) + "****"
+                + number.substring(7, number.length());
+    }
+
+    private static String stripMobileCountryCode(String cellPhone) {
+        if (cellPhone.startsWith("+86")) {
+            return cellPhone.substring(3);
+        }
+        if (cellPhone.startsWith("0086")) {
+            return cellPhone.substring(4);
+        }
+        return cellPhone;
     }
 
     /**
